On the category screen, tapping quickly between first-level categories can leave the goods pane showing the wrong category. Each non-zero choice fires its own second-level request, and whichever answer arrives last fills the banner and grid, even if it belongs to a category the user already left. The banner tap then opens the newly chosen category while the picture and goods show the old one. An old answer can also hide the spinner of a request that is still running, or show an error for a category that is no longer selected. Only the latest choice should affect the goods pane.

When a first-level entry other than index 0 is chosen, `onCategroySelete` makes the goods pane visible. It stores the entry in `categoryItem` and calls `getTwoCategory(position, categoryItem.type_id)`. That method shows the spinner on `progressBar1` and sends the request. Its success callback, for any non-zero position, calls `progressBar1.showContent()`, sets the `xbanner` picture or hides it, and passes `data.typeList` to `setData(true, ...)`. Its error callback shows an error on `progressBar1`, with a retry for the same position and id. Nothing ties a reply to the choice that is current when the reply arrives. The callbacks only know the index and id they captured.

That is the cause. Suppose I choose index 3 and then index 5 before 3's reply comes back. Two requests are in flight. If 5 answers first and 3 answers second, the grid ends up holding category 3's `typeList` and the banner shows 3's `type_pic`. Meanwhile `categoryItem` and `onePosition` say 5, so a banner tap launches the goods list for 5. If the order is reversed, 3's reply arrives while 5 is still loading and calls `showContent()` on the shared `progressBar1`. The spinner disappears and the grid shows category 3's goods until 5's reply arrives. A late error for 3 is just as bad: it shows an error on the pane while 5 is selected, and its retry reissues the request for 3.

Hiding the goods pane does not help. The same sequence happens through index 0: choose 3, then 0, then 3 again. The code comment there already says this sends two requests for 3. Those two carry the same position and id, so comparing the captured position against `onePosition` would not tell them apart. That comparison is also wrong for 3, then 5, then 3, where the first reply for 3 is stale but matches the current position. What I need is a marker for the latest request, not for the latest index.

So I keep a counter field, `goodsRequest`, that numbers the goods-grid requests. `getTwoCategory` takes the next number for any non-zero position, and each callback compares its captured number against the field. A reply whose number is no longer the latest is dropped before it touches `progressBar1`, the banner or the grid. This covers both success and error. A small helper, `isStaleGoodsRequest(position, request)`, keeps the test in one place for both callbacks. Cancelling the earlier call would be another way, but the file only ever uses `RxHttp.send` with a `Response` callback and keeps no handle to the subscription. Dropping by number needs nothing beyond what the file already has.

Index 0 is left out on purpose. Its request is made once, from the success path of `getOneCategory`, and it fills only the recommendation adapters and `advert`. No later request competes with it for that pane. It always gets number 0, and the helper treats position 0 as never stale, so that path behaves exactly as today. If index 0 also drew numbers, a user who picks 3 before the index-0 reply arrives would never get the recommendation pane filled. Worse, an index-0 error retry would take the newest number and make 3's pending reply look stale, so the grid would never fill.

Retry keeps working. The retry lambda calls `getTwoCategory` again, which draws a fresh number, so the reissued request counts as the latest. A stale error never reaches `showError`, so no retry for an abandoned category is offered. The skip for a repeated non-zero index in `onCategroySelete` stays as it is. So does the rule that re-entering a category after index 0 requests again. In that case the second request simply supersedes the first.

Worked through with values: choose 3 (goodsRequest becomes 1), then 5 (goodsRequest becomes 2). Suppose 5's reply arrives first and 3's second. Today the grid shows 3's goods under a selection of 5. With the change, 5's reply carries request 2, which equals 2, so it fills the grid. 3's reply carries 1, which is not 2, so it is ignored and the pane keeps 5's data. Now choose 3, 0, 3, giving numbers 1 and then 2. Only the reply numbered 2 fills the grid, whichever order they land in.

One gap remains and I accept it. A stale reply that would have been correct data is thrown away: 3, 0, 3 with identical answers. That costs nothing, because the newer request for the same category will deliver the same content.

Besides the new field and helper, two comments need updating. The `onCategroySelete` comment should mention that superseded replies are ignored. The error callback's comment should say that a retry counts as a new request.

A test should pin this down with delayed fake responses. Choose 3, then 5, and complete 5 before 3: the grid must hold 5's list and the banner 5's picture, and `progressBar1` must end in content. Completing 3 first while 5 is pending must leave `progressBar1` loading. A late error for 3 must not show an error. The index-0 reply must still fill the recommendation adapters and the advert even if a non-zero category was chosen before it arrived.

@@ -85,6 +85,11 @@
      * that response carried none.
      */
     HomeAdvert advert;
+    /**
+     * Number of the latest goods-grid request (non-zero index). A reply carrying an older number
+     * belongs to a category the user has already left and is dropped.
+     */
+    private int goodsRequest = 0;
 
     /**
      * The view binding sets dot_message and clears it to null on unbind, so the asynchronous
@@ -248,7 +253,8 @@
         swipeLayout1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         swipeLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Index 0 is never requested from here, since its data arrives once through
-        // getOneCategory; a repeated non-zero index is skipped as well.
+        // getOneCategory; a repeated non-zero index is skipped as well. When an earlier request
+        // answers after a newer one was made, getTwoCategory ignores its reply.
         if (position != 0 && position != onePosition) {
             categoryItem = ((CategoryItem) mCategoryAdapter.getData().get(position));
             getTwoCategory(position, categoryItem.type_id);
@@ -296,11 +302,22 @@
     }
 
     /**
+     * True when the reply belongs to a goods-grid request that a newer choice has superseded.
+     * Index 0 is never superseded, since it is requested only once.
+     */
+    private boolean isStaleGoodsRequest(int position, int request) {
+        return position != 0 && request != goodsRequest;
+    }
+
+    /**
      * 获取二级分类
      */
     private void getTwoCategory(final int position, final int type_id) {
         // Loading and errors here use progressBar1, separate from the first-level progressBar.
         progressBar1.showLoading();
+        // Only requests for a non-zero index are numbered; the index-0 request is made once and
+        // never competes with another one for the same pane.
+        final int request = position == 0 ? 0 : ++goodsRequest;
         TreeMap map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
         // type_id is sent as its decimal string, e.g. 12 becomes "12", so it goes into the same
@@ -311,6 +328,10 @@
                 new Response<BaseResult<CategorySecondResult>>(mActivity, 4) {
                     @Override
                     public void onSuccess(BaseResult<CategorySecondResult> result) {
+                        // A reply for a category that is no longer the latest choice would put
+                        // its banner and goods under the newer category, and hide the spinner of
+                        // the request still running; it is dropped.
+                        if (isStaleGoodsRequest(position, request)) return;
                         progressBar1.showContent();
                         CategorySecondResult data = result.data;
                         // The index decides the target: 0 fills the four recommendation adapters
@@ -339,8 +360,10 @@
 
                     @Override
                     public void onErrorShow(String msg) {
+                        // An error for a superseded category is not shown over the newer one.
+                        if (isStaleGoodsRequest(position, request)) return;
                         // Retry repeats the request with the same index and id captured by this
-                        // call.
+                        // call; it counts as a new request and becomes the latest one.
                         progressBar1.showError(msg, v -> getTwoCategory(position, type_id));
                     }
                 });
